On the filter screen, an option that becomes unavailable because of another choice loses its selection for good. If the user undoes that other choice, the option can be picked again but comes back unselected, so they have to notice the loss and repeat the selection. An option that lost its selection this way should be selected again when it becomes available, unless the user has clicked a row in its group in the meantime. Clear, or reopening the screen, must forget such options. The menu should also reflect the selection left after each availability check, because today it can stay enabled when nothing is selected.

The behaviour comes from `invalidateAvailability`. For each option row it asks the group's availability function whether the option is available. If it is not, the code removes both `IsEnabledComponent` and `IsSelectedComponent`. If it is, the code only adds `IsEnabledComponent`. The two branches are therefore not symmetrical: the selection is removed together with the enabled flag, but nothing records that it was there, so it cannot come back with the flag.

Take option A in group 0 and option X in group 1, where X is available only while the selected list contains A, and both are selected. The user deselects A, so `selectedOptions` is [X], the function returns false for X, and the row loses both flags. The user then selects A again, so the list is [A] and X gets `IsEnabledComponent` back, but it stays unselected. A brief detour through another choice costs the user a selection they never touched.

The same trace shows the menu problem. `view.updateMenuOptions` runs before the loop with the list [X], so it receives true. The loop then deselects X, and the menu stays enabled although no option is selected. Restoring selections would add the opposite error, because a row selected again inside the loop would not be counted either. I therefore move the menu call after the loop and read the selection again for it. In the trace, the first step then passes false and the second passes true.

To bring selections back, the presenter has to remember which rows lost theirs. I keep them in `lostSelections`, a map from group index to a list of rows, using the same key as `availabilityMap`. A row enters the list when it goes from available to unavailable while selected, and leaves it when it becomes available again. After the first step the map holds X's row under 1. In the second step `takeLostSelection` finds that row, removes it and returns true, so X gets `IsSelectedComponent` together with `IsEnabledComponent`. The existing `availabilityChanged` check already redraws the row, so no extra notification is needed.

Leaving the selected flag on unavailable rows and filtering them out when reading the selection would also preserve the choice. However, every reader of `IsSelectedComponent` would then have to check the enabled flag too, and the view and its row holders probably read it directly. Keeping the memory separate means that an unavailable row still carries neither flag, exactly as now, so a remembered option cannot count as selected while it is unavailable.

A new choice by the user must win over the memory. A click without an argument is the one that picks a row, so that branch now drops whatever is remembered for the clicked row's group. Without this, a single-choice group could end up with two selected rows when the old option returns. I apply the same rule to multiple-choice groups, because adding a remembered row to a newer set of choices could produce a combination the user never made. The cost is that opening a custom-state option and backing out of it also forgets the group's remembered rows, which I accept for a rule that is easy to predict. Clicks that carry an argument leave the memory alone.

Custom-state options need one more check. Their selection depends on their own state, so marking such a row as selected when its state no longer counts would be wrong. `takeLostSelection` therefore also requires `isSelected` to be true for a `FilterOption.CustomState`. I compare rows by identity, since their components are changed in place and equality on `ComponentData` might depend on those contents.

Only rows that were enabled before the check are remembered. A row that is selected but already disabled still loses its selection and is not recorded, so it cannot select itself later without ever having been a valid choice. The remembered rows are objects from `sourceItems`, so they mean nothing once that list is refilled. Both `viewCreated` and `onClearClick` clear the map when they do so, which also stops Clear from being undone by a later availability change.

I keep the single pass over the rows. `selectedOptions` is still read once, so an option that depends on a restored one is only re-evaluated at the next call. Repeating until nothing changes is riskier now that selections can return as well as disappear, because two options that exclude each other could alternate forever. `invalidateAvailability` keeps its signature, so the call from `SelectFilter` works as before and gets the restoring behaviour too.

Tests should run the A and X sequence and check X's flags and the last menu value after each step. They should also cover a click in X's group while X is unavailable, after which X must return unselected, and Clear at the same moment with the same expectation. A custom-state option whose `isSelected` has become false should come back enabled but unselected.

@@ -42,6 +42,13 @@
      * ParentIdComponent; rebuilding overwrites entries rather than clearing them.
      */
     private val availabilityMap = mutableMapOf<Int, (FilterOption, List<FilterOption>) -> Boolean>()
+
+    /**
+     * Rows that lost their selection by becoming unavailable, keyed by group index. They are
+     * selected again once available, unless the user clicks a row of the same group first.
+     */
+    private val lostSelections = mutableMapOf<Int, MutableList<ComponentData>>()
+
     /**
      * Cancelled in destroy, so blocks launched for custom-state options stop with the screen.
      */
@@ -51,6 +58,7 @@
         super.viewCreated()
         arguments?.let {
             sourceItems.clear()
+            lostSelections.clear()
             sourceItems.addAll(mapFilterToComponentData(it.filterController.createOptions(), it.filterController.arguments))
         }
         arguments.filterTitle?.let(view::setTitle)
@@ -69,6 +77,8 @@
         // Rows without a ParentIdComponent are ignored.
         val groupId = (item.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id ?: return
         if (argument == null) {
+            // A new choice in the group wins over the selections it lost earlier.
+            lostSelections.remove(groupId)
             when (val filterOption = (item.data[ItemComponent::class.java] as? ItemComponent)?.value) {
                 is FilterOption.CustomState -> {
                     // The block runs later on the main dispatcher, so the invalidateAvailability
@@ -113,14 +123,14 @@
         }
 
     /**
-     * Enables the menu only while some option is selected, then asks each group's function whether
-     * each option is available. An option that becomes unavailable also loses its selection, and
-     * only rows whose enabled flag flipped are redrawn. The selection is read once before the
-     * loop, so deselections made here do not affect later rows.
+     * Asks each group's function whether each option is available, then enables the menu only if
+     * some option is still selected. An option that becomes unavailable also loses its selection,
+     * which is remembered and given back when the option becomes available again. Only rows whose
+     * enabled flag flipped are redrawn. The selection passed to the functions is read once before
+     * the loop, so selection changes made here do not affect the availability of later rows.
      */
     internal fun invalidateAvailability() {
         val selectedOptions = getSelectedOptions()
-        view.updateMenuOptions(selectedOptions.isNotEmpty())
         sourceItems.forEach {
             val item = (it.data[ItemComponent::class.java] as? ItemComponent)?.value as? FilterOption
                 ?: return@forEach
@@ -132,7 +142,14 @@
             val availabilityChanged = isAvailable != it.contains(IsEnabledComponent)
             if (isAvailable) {
                 it += IsEnabledComponent
+                if (availabilityChanged && takeLostSelection(it, item, groupId)) {
+                    it += IsSelectedComponent
+                }
             } else {
+                // Rows that were already disabled are not remembered.
+                if (availabilityChanged && it.contains(IsSelectedComponent)) {
+                    lostSelections.getOrPut(groupId) { mutableListOf() }.add(it)
+                }
                 it -= IsEnabledComponent
                 it -= IsSelectedComponent
             }
@@ -140,6 +157,17 @@
                 view.notifyItemChanged(it)
             }
         }
+        view.updateMenuOptions(getSelectedOptions().isNotEmpty())
+    }
+
+    /**
+     * Removes the row from the remembered ones and tells whether it should be selected again. Rows
+     * are compared by identity because their components change in place. A custom-state option is
+     * selected again only if it still reports isSelected.
+     */
+    private fun takeLostSelection(row: ComponentData, option: FilterOption, groupId: Int): Boolean {
+        val wasLost = lostSelections[groupId]?.removeAll { it === row } ?: false
+        return wasLost && (option !is FilterOption.CustomState || option.isSelected)
     }
 
     /**
@@ -236,6 +264,7 @@
     fun onClearClick() {
         arguments?.let {
             sourceItems.clear()
+            lostSelections.clear()
             sourceItems.addAll(mapFilterToComponentData(it.filterController.createOptions(), emptyList()))
         }
         view.updateMenuOptions(false)
